A successful HTTP response from the subtitle-erase endpoint can still lose its real outcome. If the body is not valid JSON, the caller gets the generic exception result, although a failed typed parse of the same body reports -4 "数据解析失败". A blank body also ends up as an exception. A code or message field that is present but JSON null makes the lookup throw, so the server's error code is lost and a 401 does not trigger the login cleanup. Invalid JSON should always give -4, a blank body should count as empty, and null fields should count as missing.

The body text goes through Gson twice: first into a JsonObject so that the business code can be checked, then into SubtitleEraseResponse. Only the second parse has its own catch for JsonSyntaxException. The first one runs unprotected inside the outer try, so a syntax error there goes to handleExceptionInternal, and the comment in the outer catch says as much. The first parse is also the one that meets broken text first, so the -4 result is in practice reserved for valid JSON whose fields do not fit the response type. Plainly broken JSON, the more obvious parse failure, never gets it.

The second problem is the difference between a missing key and a null value. When the key is absent, jsonObject["code"] is a Kotlin null and the ?. chain moves on to "error_code". When the server sends "code": null, the lookup returns a JsonNull element, which is not a Kotlin null, so asInt is called on it and throws UnsupportedOperationException. The three message keys have the same weakness with asString. The fallback chain therefore covers only half of the cases it seems to be written for.

Take {"code":500,"error_msg":null,"msg":"busy"}. Today errorCode is 500, then asString on the null error_msg throws, and the outer catch receives an UnsupportedOperationException. Both 500 and "busy" are lost, and the caller gets whatever handleExceptionInternal makes of that exception, probably a generic message. With the new lookup, error_msg is skipped, msg supplies "busy", and the result is NetworkResult.error(500, "busy"). For a 401 the effect is larger. The message is built before the errorCode == 401 check, so with a null message today neither SpUtils.clearLoginData nor SpUtils.notifyTokenExpired runs. Once the message lookup no longer throws, both calls run as intended.

The other example is a truncated body such as {"code":200,"data": with nothing after it. Today the first fromJson throws JsonSyntaxException and the outer catch handles it. Under the new lines that exception is caught right at the first parse and the caller gets -4 with "数据解析失败" and the exception attached, exactly what the typed parse already returns. A body that is valid JSON but not an object, such as an array, should take the same path, since Gson rejects it for JsonObject with a JsonSyntaxException.

A blank body needs separate treatment, because Gson does not throw for it. It returns null for empty input, and the following index access then fails with a NullPointerException. The code already has a suitable answer in the elvis branch after the let block, an error that carries only "响应数据为空". I filter blank text with takeIf before the let, so null and blank bodies both reach that branch. The one side effect is that the "返回数据" debug line is no longer written for a blank body, which loses no information.

I considered catching JsonSyntaxException in the outer catch instead, which would be shorter. However, str is out of scope there, so the "JSON 解析错误" log could not show the offending text, and the outer catch also covers the request itself, where a -4 about the response body could be wrong. Catching at the parse keeps the meaning narrow. Because the two parses must agree, the log call and the -4 result move into one small private function that both use, so they cannot drift apart again.

For the lookups, a private extension on JsonObject takes the keys in order and returns the first element that is neither absent nor JSON null. The order stays as it is: "code" before "error_code", and "error_msg", then "msg", then "message". {"code":200,"error_code":500} therefore still yields 200, and an empty string in error_msg still wins over msg. {"code":null,"error_code":500} now yields 500, and {"code":null,"data":{}} counts as having no code, so it goes on to the typed parse.

I deliberately leave values of the wrong type alone. {"code":"OK"} still fails in asInt with a NumberFormatException and still ends in handleExceptionInternal, because guessing whether such a response succeeded would be worse than reporting an exception. The comment in the outer catch has to change, since its present statement about invalid JSON becomes false, and the comments on the null body, the missing code and the message fallback need the same care.

A test should feed body text through a fake videoApi and pin down the truncated object as -4, the empty string as "响应数据为空", and the 500 example as 500 with "busy". It should also check that a 401 with only null messages gives the fallback "请求失败" and triggers both SpUtils calls. One case with {"code":200,"error_code":500} protects the precedence between the two code keys.

@@ -3,10 +3,12 @@
  * never sees an exception. The raw body is read as text and checked for a business error code
  * inside the JSON. Only if that check passes is the text mapped to SubtitleEraseResponse. HTTP
  * failures go to handleHttpErrorInternal and thrown exceptions go to handleExceptionInternal.
+ * Only invalid JSON in the body is treated differently: it always gives error -4.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.request.SubtitleEraseRequest
@@ -26,23 +28,24 @@
             Log.d("NetworkExt", "请求: ${response.raw().request.url}, 响应码: ${response.code()}")
             if (response.isSuccessful) {
                 // string() consumes the body, so str is the only copy for both parses. A null body
-                // yields an error result that carries only a message.
-                response.body()?.let { bodyBytes ->
-                    val str = bodyBytes.string()
+                // or a blank one yields an error result that carries only a message.
+                response.body()?.string()?.takeIf { it.isNotBlank() }?.let { str ->
                     Log.d("NetworkExt", "返回数据: $str")
-                    val jsonObject = ApiClient.gson.fromJson(str, JsonObject::class.java)
+                    val jsonObject = try {
+                        ApiClient.gson.fromJson(str, JsonObject::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        return@let bodyParseError(str, e)
+                    }
                     // "code" wins over "error_code". For example, {"error_code":500} yields 500,
                     // but {"code":200,"error_code":500} yields 200.
-                    val errorCode = jsonObject["code"]?.asInt
-                        ?: jsonObject["error_code"]?.asInt
-                    // A missing code counts as success as well as 200, so {"data":{}} goes on to
-                    // the typed parse.
+                    val errorCode = jsonObject.firstNonNull("code", "error_code")?.asInt
+                    // A missing or null code counts as success as well as 200, so {"data":{}}
+                    // goes on to the typed parse.
                     if (errorCode != 200 && errorCode != null) {
                         // The message keys are tried in this order. The fixed fallback text is
-                        // used only when none of them is present.
-                        val errorMessage = jsonObject["error_msg"]?.asString
-                            ?: jsonObject["msg"]?.asString
-                            ?: jsonObject["message"]?.asString
+                        // used only when each of them is missing or null.
+                        val errorMessage = jsonObject.firstNonNull("error_msg", "msg", "message")
+                            ?.asString
                             ?: "请求失败"
                         if (errorCode == 401) {
                             SpUtils.clearLoginData()
@@ -57,10 +60,9 @@
                             val result = ApiClient.gson.fromJson(str, SubtitleEraseResponse::class.java)
                             NetworkResult.success(result)
                         } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $str", e)
                             // Only JsonSyntaxException maps to -4 here. Anything else thrown by
                             // the typed parse falls through to the outer catch.
-                            NetworkResult.error(-4, "数据解析失败", e)
+                            bodyParseError(str, e)
                         }
                     }
                 } ?: NetworkResult.error(message = "响应数据为空")
@@ -72,9 +74,26 @@
                 )
             }
         } catch (e: Exception) {
-            // Invalid JSON at the first fromJson call is not caught by the inner try, so it ends
-            // here instead of giving -4.
+            // Invalid JSON in the body does not end here, because both parses turn it into -4. A
+            // code of the wrong type, such as {"code":"OK"}, still does.
             handleExceptionInternal(e)
         }
     }
 }
+
+// Both parses of the body report invalid JSON through here, so they give the same result.
+private fun bodyParseError(
+    str: String,
+    e: JsonSyntaxException
+): NetworkResult<SubtitleEraseResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $str", e)
+    return NetworkResult.error(-4, "数据解析失败", e)
+}
+
+// Skips a key whose value is JSON null like a missing key. Such a value is a JsonNull element, not
+// a Kotlin null, and asInt and asString throw on it.
+private fun JsonObject.firstNonNull(vararg keys: String): JsonElement? {
+    return keys.asSequence()
+        .mapNotNull { this[it] }
+        .firstOrNull { !it.isJsonNull }
+}
